Pressing Enter in a settings or query text field, or pasting text that ends in a line break, puts that break into the setting itself, so it is saved with the value and shown in the field. These settings are single-line values. Typed and pasted text should be stored and displayed without line breaks, with every other character left as it was entered.

ValueChangeLambda takes whatever string the text field reports and assigns it unchanged to both setting.value and state.value. A Compose text field accepts several lines unless told otherwise, so Enter arrives here as an ordinary character, and so does the trailing break that often comes with copied text. If the field holds 12 and the user presses Enter, invoke receives "12\n", and both the setting and the state become "12\n". The comment says writeFile saves the setting, so the stray break probably travels into the saved configuration, where a number or an address with a break in it is wrong and hard to spot.

I could ask each text field to be single-line, but that has to be repeated wherever a field is built, and it governs how a field takes input, not what is allowed into a Setting. The handler is the better place. The query rows pass ValueChangeLambda directly as their onValueChange, and MainActivity also calls it with a setting, a state and the text. valueChangeAction needs the same treatment, because it hands the raw text to activity.onSettingChanged, which decides what is stored. I have not checked whether every branch there ends in ValueChangeLambda, so cleaning before the call covers the ones that may not. Where both run, the second pass finds nothing to remove.

The rule itself is to drop '\n' and '\r' and keep everything else. Trimming would be wrong: it would eat a leading or trailing space that may be a real part of a name or password, and it would leave a break in the middle. Keeping only the first line is also tempting, but Enter pressed in the middle of "abcd" delivers "ab\ncd", and cutting there would lose "cd". With the breaks dropped, the result is "abcd", so the key press simply has no effect. The cost is that pasting two separate lines joins them, which the user sees at once in the field.

The setting and the state must receive the same cleaned string. The existing comment explains that the query row copies setting.value back into the state on every composition, so cleaning only one of them would make the field show one thing and store another until the next pass. A setting that already contains a break is not touched on its own; it loses the break the first time its field is edited. Text without breaks gives exactly the result it gives now, including the empty string when a field is cleared.

A test should call ValueChangeLambda with "12\n" and expect "12" in both the setting and the state, then do the same with "a\r\nb" and expect "ab". It should also pass " my net " and expect the spaces to survive. One thing still to confirm is that no setting is meant to hold several lines of text; the ones edited through these fields are most likely all single values.

@@ -2,7 +2,8 @@
  * Gathers the small callbacks and constraint blocks that the settings rows, the query chooser and
  * the home screen pass to Compose. Click and change handlers write a chosen or typed value into a
  * Setting, mirror it into the MutableState the row displays, and close the menu through the shared
- * expanded flag. Choice values are stored as min plus the item index, and the rows turn them back
+ * expanded flag. Typed text loses its line breaks first, so Enter or a paste cannot split a value
+ * over several lines. Choice values are stored as min plus the item index, and the rows turn them back
  * into a list item the same way. Constraint blocks are handed to constrainAs, usually inside
  * remember, so the same block is passed on each recomposition.
  */
@@ -22,26 +23,34 @@
 import com.example.usbtest.model.SettingType
 
 /**
- * Writes typed text into the setting, which writeFile saves, and into the field's state.
+ * Writes typed text, without its line breaks, into the setting, which writeFile saves, and into
+ * the field's state.
  */
 class ValueChangeLambda(private val setting: Setting, private val state: MutableState<String>) : (String) -> Unit {
     /**
      * The setting is written as well as the state because the query row copies setting.value back
      * into this state on every composition. Writing only the state would lose the typed text on
-     * the next pass.
+     * the next pass. Both get the same cleaned text, so the field shows what is stored.
      */
     override fun invoke(text: String) {
-        setting.value = text
-        state.value = text
-    }
-}
-
-/**
- * Only forwards the call. What is stored is decided by MainActivity.onSettingChanged, which also
- * receives the field state.
+        val line = withoutLineBreaks(text)
+        setting.value = line
+        state.value = line
+    }
+}
+
+/**
+ * Removes the line breaks and forwards the call. What is stored is decided by
+ * MainActivity.onSettingChanged, which also receives the field state.
  */
 fun valueChangeAction(setting: Setting, activity: MainActivity, value: MutableState<String>): (String) -> Unit =
-    { text -> activity.onSettingChanged(setting, text, value) }
+    { text -> activity.onSettingChanged(setting, withoutLineBreaks(text), value) }
+
+/**
+ * A setting holds a single line. Only the break characters are dropped: the text on both sides of
+ * a break is kept, and so are spaces, which can be part of a value.
+ */
+private fun withoutLineBreaks(text: String): String = text.filterNot { it == '\n' || it == '\r' }
 
 fun buttonAction(setting: Setting, activity: MainActivity): () -> Unit = { activity.onButtonClick(setting) }
 
